A drawing's summary information can carry only one of its two dates. Today the missing date is reported as the moment the summary is built. A drawing last modified years ago then appears to have been created today, after its own modification, and the answer changes each time it is read. When only one date is recorded, the other should agree with it. When neither is recorded, both should still give the current time. The two dates should also never be the same object, so that adjusting one cannot alter the other.

The trouble starts in the defaults. `timeCreate` is set to `new Date()` and `timeUpdate` to the same reference, and the comment there says this holds until a tag replaces either of them. The two are therefore replaced independently. Once one has been replaced, the other still holds the clock reading taken at the start of the call. Nothing after the loop looks at the pair again before both go to `SummaryInfo`.

Take entries that carry only a modification date of 15 March 2012, read on 2 June 2024. At present the creation date comes out as 2 June 2024 and the modification date as 15 March 2012, so the document is modified twelve years before it exists. With the new lines `timeCreate` is still null after the loop, is filled from `timeUpdate`, and both read 15 March 2012. In the mirror case, only a creation date of 1 February 2010 is present. Today that gives a modification date of 2 June 2024, and a different one on the next day's read. Afterwards it gives 1 February 2010 for both.

The recorded date is the better stand-in because it is the only evidence the entries offer. A document cannot have been created later than its last modification, so the modification date is the latest creation date that makes sense. A document with a known creation and no recorded change is most honestly described as unchanged since then. Neither value is certain, but both are consistent and repeatable, which the clock is not.

The decision has to wait until every entry has been read. Filling in the counterpart as each date arrives would depend on the order of the entries, and would need extra bookkeeping to tell a derived value from a recorded one. Leaving both variables null at the start and settling them after the loop avoids that. I also considered keeping the clock default and comparing references afterwards to see which had been replaced, but null says "not supplied" far more plainly. The nulls never reach `SummaryInfo`, because the block after the loop fills whatever is missing.

With neither date present, the first condition sets `timeCreate` to the current time and the `else if` then derives `timeUpdate` from it. Both come out as the same instant, as they do now. The clock is read after the entries have been walked rather than before, a difference that should not matter to anyone. When both dates are recorded, none of the conditions applies and both go through unchanged, even if creation is later than modification. Correcting contradictory recorded data is a separate question, and I would not silently rewrite what a document states.

`Date` is mutable, and the present default hands one instance over in both positions when neither date is supplied. Calling `setTime` on one would then move the other, unless `SummaryInfo` copies its arguments, which I would have to check. Deriving the missing date by plain assignment would spread that sharing to the one-date cases too. So I build a fresh `Date` from `getTime()`, which keeps the millisecond value and separates the objects.

The signatures stay as they are. `Drawing` casts the result of `fromSource` to `SummaryInfo`, and that cast keeps working because the same type is still returned. One assumption remains: the Julian conversion probably never returns null for a supplied date. If it did, that date would now count as missing and be derived. The comments that describe the dates need to follow the new rule, and a short description on `fromEntries` is worthwhile because the derived value is otherwise surprising to a caller.

Tests should pin down four cases: only a creation date, only a modification date, both, and neither. The two single-date cases should assert equal dates that match the recorded one. The case with both should use two distinct values and expect each back in its own getter. The case with neither should check that the dates are equal and fall between clock readings taken before and after the call. In every case where a date is derived, `assertNotSame` on the two getters guards the separation, provided they return the stored objects.

@@ -1,7 +1,8 @@
 /*
  * Builds summary information from a sequence of tags by copying each tag's value into the field
  * chosen by its group code, then hands every field to a new SummaryInfo. fromSource sends a
- * Camera's tags down the same path. The getters describe what any implementation exposes.
+ * Camera's tags down the same path. A date that no tag carries is derived from the other date, or
+ * from the clock if both are missing. The getters describe what any implementation exposes.
  */
 package de.torrino.cad;
 
@@ -19,6 +20,16 @@
  */
 public interface DocumentInfo
 {
+    /**
+     * Builds summary information from tags.
+     * <p>
+     * If the tags carry only one of the creation and modification dates, the other one is reported
+     * as the same instant. If they carry neither, both are the moment of the call. The two dates
+     * are separate objects in each of these cases.
+     *
+     * @param entries the tags to read
+     * @return the summary information, never null
+     */
     static DocumentInfo fromEntries(Iterable<Tag> entries)
     {
         // defaults
@@ -30,10 +41,10 @@
         String producer = "";
         String language = "";
         long timeOffset = 0;
-        // Both dates default to the moment of the call and share one Date instance until a tag
-        // replaces either of them.
-        Date timeCreate = new Date();
-        Date timeUpdate = timeCreate;
+        // Null means that no tag has supplied the date; the gaps are filled after the loop, when
+        // it is known which of the two dates the tags carry.
+        Date timeCreate = null;
+        Date timeUpdate = null;
         // Insertion-ordered, so custom properties keep the order of their tags; a repeated key
         // takes the later value but keeps its first position.
         Map<String,String> customProps = new LinkedHashMap<>();
@@ -95,6 +106,22 @@
             }
         }
 
+        // Without any recorded date the moment of the call has to do.
+        if (timeCreate == null && timeUpdate == null)
+        {
+            timeCreate = new Date();
+        }
+        // A single known date also stands in for the missing one, so that a document never seems
+        // to be created after its last modification. Date is mutable, hence the copies.
+        if (timeCreate == null)
+        {
+            timeCreate = new Date(timeUpdate.getTime());
+        }
+        else if (timeUpdate == null)
+        {
+            timeUpdate = new Date(timeCreate.getTime());
+        }
+
         // Each call yields a new SummaryInfo, and the source argument is fixed to an empty string
         // rather than read from any tag.
         return new SummaryInfo(
@@ -114,7 +141,8 @@
     
     static DocumentInfo fromSource(Camera source)
     {
-        // A source with no tags leaves every default in place.
+        // A source with no tags leaves every default in place and both dates at the moment of the
+        // call.
         return fromEntries(source.getTags());
     }
 
